Every inventory category tab can always be tapped, even when the screen already knows that a category has nothing to offer. The user then switches to a tab that leads nowhere, and nothing beforehand hints at it. The code that owns the tab row should be able to say which categories are currently unavailable. Those tabs should look dimmed and ignore taps, and become normal again once they are available. The "all" tab must always remain usable. Marking a category unavailable must not move the selection or notify the listener. Screens that mark nothing should behave as they do today.

The holder treats all four tabs alike. onBindEvent gives tvCategoryAll and the three included layouts a click listener each, and every one of them ends in onClickCategory with its own CouponType. The only condition there is mCurrentCategory != category. Any tab that is not the current one is therefore selected and reported, whatever the owner of the row knows about that category. There is no way to tell the holder that a tab should not react just now.

Take a row where POINT is current and the user has no PC coupons. A tap on the PC coupon tab compares POINT with PC_COUPON, finds them different, calls updateLayout(PC_COUPON) and then onCategoryClick(PC_COUPON). The owner could refuse the category in its listener, but by then the selection has already moved, because updateLayout runs first. It would have to bind the old category again to undo that. The decision belongs in the holder, ahead of both calls.

I let the owner assign a set of disabled categories, next to the public mCategoryListener it can already assign. I prefer a set of disabled categories to a set of enabled ones because its natural default is empty and means what happens today. A set of enabled ones would need a full list of CouponType as its default, and I would have to assume that no further values exist. The adapter creates the holder with NPGInventoryCategoryHolder.create(parent), so a property with a default leaves that call alone, where a new constructor argument would not.

To disable a tab I need its view by category. The last line of updateLayout finds a view with getChildAt(category.id), which depends on child order and quietly does nothing when the index has no child. The click wiring already names each view beside its CouponType, and that is the safer source. I turn those four pairings into one map and let both the listeners and the enabled state walk through it. Otherwise the same four views would be spelled out twice and could drift apart. The pairings themselves stay exactly as they are.

A disabled tab gets isEnabled = false and a reduced alpha. The flag keeps the platform from delivering ordinary taps and also tells accessibility services the tab is unavailable. The flag alone may not be visible: three of the tabs are included layouts, and setting it on their root does not pass it on to the views inside. Alpha on the root does cover the children, so dimming needs no new drawable or colour. I take 0.4f, kept as a named constant so that a designer's preference is easy to apply.

I still check the set inside onClickCategory. The platform posts a click after the finger lifts, so a tab can be disabled between the touch and the handler, and performClick called from code does not look at the enabled flag. With the check, PC_COUPON in the set and POINT current, the same tap as before fails the second half of the condition: POINT stays selected and the listener hears nothing. A tap on COUPON, which is not in the set, passes both halves and goes through updateLayout and the listener as it does now.

ALL needs a rule of its own. If an owner put every category in the set, the user would be stuck on whichever tab happened to be current. I drop ALL from the assigned value, so there is always a tab to return to. Subtracting an element also produces a new set, which means that a caller who later changes its own mutable set cannot make the condition in onClickCategory disagree with what the tabs look like.

The current category may itself become disabled. I leave it selected and dimmed, since the list below probably still shows that category, and jumping to another tab without telling the owner would put the two out of step. Calling the listener from an assignment would be a surprise as well. The user can leave such a tab but cannot come back to it until it is enabled again. An owner that wants a jump can bind another category.

The views are only touched when the property is assigned. An owner that never assigns it gets no change to isEnabled or alpha, and the added condition is always true for an empty set. Once it is assigned, an enabled tab is set to alpha 1f, which assumes that the layout draws the tabs fully opaque; that is probably so but should be checked in the XML. A freshly created holder starts with nothing disabled, so the owner should assign the set on each bind, and the comment on the property says so.

A test should inflate the holder, bind POINT, disable PC_COUPON and call performClick on that tab, expecting no callback and POINT still selected. Clearing the set and clicking again should give exactly one callback with PC_COUPON. A further case should assign a set containing ALL and check that its tab stays enabled and still reports. The last one should disable the current category and check that the selection holds and the listener stays silent.

@@ -2,11 +2,12 @@
  * Shows the inventory category tabs and reports taps on a tab that is not already selected.
  * onBindHolder wires the four click listeners and selects the given category without calling the
  * listener. A tap on another tab updates mCurrentCategory and the selected state first, then calls
- * mCategoryListener.
+ * mCategoryListener. Tabs of the categories in mDisabledCategories are dimmed and ignore taps.
  */
 package com.bririria.playgeto.main.inventory.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,30 @@
      */
     var mCategoryListener: CategoryClickListener? = null
 
+    /**
+     * The tab view of each category, used for both the click listeners and the enabled state.
+     */
+    private val mCategoryTabs: Map<CouponType, View> = mapOf(
+        CouponType.ALL to binding.tvCategoryAll,
+        CouponType.POINT to binding.layoutCategoryPoint.root,
+        CouponType.PC_COUPON to binding.layoutCategoryPCCoupon.root,
+        CouponType.COUPON to binding.layoutCategoryCoupon.root
+    )
+
+    /**
+     * Categories whose tab is dimmed and ignores taps. ALL is dropped from the assigned set, so
+     * there is always a tab to go back to. A new holder starts with nothing disabled, so assign
+     * this on every bind.
+     */
+    var mDisabledCategories: Set<CouponType> = emptySet()
+        set(value) {
+            field = value - CouponType.ALL
+            updateEnabledTabs()
+        }
+
     companion object {
+        private const val DISABLED_TAB_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): NPGInventoryCategoryHolder {
             return NPGInventoryCategoryHolder(
                 HolderInventoryCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,27 +66,19 @@
      * handlers.
      */
     private fun onBindEvent() {
-        with(binding) {
-            tvCategoryAll.setOnClickListener {
-                onClickCategory(CouponType.ALL)
-            }
-            layoutCategoryPoint.root.setOnClickListener {
-                onClickCategory(CouponType.POINT)
-            }
-            layoutCategoryPCCoupon.root.setOnClickListener {
-                onClickCategory(CouponType.PC_COUPON)
-            }
-            layoutCategoryCoupon.root.setOnClickListener {
-                onClickCategory(CouponType.COUPON)
+        for ((category, tab) in mCategoryTabs) {
+            tab.setOnClickListener {
+                onClickCategory(category)
             }
         }
     }
 
     /**
-     * Tapping the current category does nothing, so the listener only ever sees changes.
+     * Tapping the current category or a disabled one does nothing, so the listener only ever sees
+     * changes to an enabled category.
      */
     private fun onClickCategory(category: CouponType) {
-        if (mCurrentCategory != category) {
+        if (mCurrentCategory != category && category !in mDisabledCategories) {
             updateLayout(category)
             mCategoryListener?.onCategoryClick(category)
         }
@@ -81,6 +97,17 @@
     }
 
     /**
+     * The selection stays as it is, even when the current category has just been disabled.
+     */
+    private fun updateEnabledTabs() {
+        for ((category, tab) in mCategoryTabs) {
+            val enabled = category !in mDisabledCategories
+            tab.isEnabled = enabled
+            tab.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+        }
+    }
+
+    /**
      * Call this on every bind. The category passed in becomes the current one without calling the
      * listener.
      */
